The daily reward cycle is fixed at seven days, whatever the remote config holds. When the config lists fewer than seven gifts, the player still goes through seven days. The days past the last configured gift have no gift. On those days the next gift is never shown, yet the day is still selected and counted in the streak. Operators who want a shorter schedule, such as five days, get dead days instead.

The cycle should wrap after the last configured gift, so every day maps to a real gift. Lists of seven or more gifts, and an empty list, should behave exactly as today.

Every day-related value in the presenter comes from currentDayInWeek. It takes the gift store's counter from gifts.getMax(), reduces it modulo 7 and maps 0 to 7. That day index feeds several places: setDayIndex in refreshDay, the streak in refreshGifts and stopWatching, setGiftDay after opening, setStreakDays when a double is applied, and the lookup in tryShowNextGift. tryShowNextGift uses day - 1 as the index into giftList, which is read once from remote config in the constructor. It gives up when that index is at or past the list size.

So the length of the reward week is hard-coded, while the gifts themselves are configurable. Take a config of 5 gifts and a counter of 6. The day is 6, and tryShowNextGift computes 5 >= 5 and returns false. Meanwhile refreshDay still selects day 6 and refreshGifts reports a streak of 5. With a counter of 13 the day is again 6, giving the same dead day. The mismatch is built into the presenter, not the config: a shorter list can never be used without leaving holes.

I want the cycle length to come from the list. It should be the smaller of seven and the list size. Seven stays the ceiling, because longer lists already work today. Days 1 to 7 always have entries there, and changing that would shift which gift long configs hand out. An empty list has to keep a cycle of seven. Otherwise the modulo would divide by zero, and seven preserves today's behaviour: every positive day gives an index at or past the end, so nothing is shown.

The list is read only once, in the constructor, so the cycle length can be computed there and kept in a final field next to giftList. A named constant for the seven avoids repeating the magic number. Recomputing the length on every call would gain nothing, since giftList never changes after construction. Putting the fold in currentDayInWeek means every consumer listed above follows the new cycle automatically. I considered the alternative of clamping only inside tryShowNextGift, for example by reusing the last gift for overflow days. It would leave refreshDay, the streak and setGiftDay pointing at days with no gift, which is the inconsistency I want to remove.

Worked through with 5 gifts: a counter of 6 now gives 6 % 5 = 1, so day 1, index 0, and the gift is posted after the 600 ms delay. A counter of 12 gives day 2 instead of today's day 5. A counter of 10 gives 0, which maps to 5, index 4. With 7 gifts, 10 still gives 3, and 14 and 0 still give 7, exactly as now. With 9 gifts the cycle stays 7, so nothing changes for such configs either. The behaviour for negative counters is also unchanged: Java's % keeps the sign, so they stay negative just as they do today.

Existing players on a short config will see their day index move once this ships. A counter of 12 lands on day 2 instead of day 5. That is the point of the request, and the stored counter itself is untouched. No listener, view call or store call changes; only the value passed to them differs. The constructor signature stays the same, so the module that builds the presenter needs no change.

Several comments describe the old bound and must follow. The class header says the counter is folded into 1 to 7. The giftList field doc says its size bounds which days tryShowNextGift shows. The comment inside tryShowNextGift uses the day 6 of 5 gifts example, which can no longer happen. The doc on currentDayInWeek gives the 1 to 7 examples. The tryShowNextGift method doc still holds, since it says false means loading or no entry for the day.

Tests should pin the boundary cases. With a 5-gift list and counter 6, tryShowNextGift returns true and shows day 1. With counter 10 the day is 5. With a 7-gift list, counters 10, 14 and 0 give 3, 7 and 7. An empty list gives a cycle of 7 and tryShowNextGift returning false. A 9-gift list keeps day 7 reachable and day 8 unreachable.

@@ -2,7 +2,8 @@
  * Drives the daily reward screen by reading profile, level, lives, coin balance, stars and gift
  * state from their stores and pushing them to the DailyRewardView. It stays in sync by registering
  * itself as a listener in startMusic and removing those listeners in pauseMusic. The current day
- * is the gift store's counter folded into 1 to 7, and it indexes the remote-config gift list.
+ * is the gift store's counter folded into a cycle of up to 7 days, shortened to the number of
+ * configured remote-config gifts, and it indexes that gift list.
  * Doubling a gift runs through the ad manager: showDoubleStars launches and subscribes,
  * onAdsFinished shows the ad, and onAdCompleted applies the double at once or defers it until the
  * next startMusic.
@@ -88,11 +89,22 @@
     private final FeatureDiscovery featureDiscovery;
 
     /**
-     * Read once from remote config in the constructor; its size bounds which days tryShowNextGift
-     * will show.
+     * Longest reward cycle; a remote-config gift list with fewer entries shortens the cycle.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Read once from remote config in the constructor; its size sets the cycle length, so every
+     * day of the cycle has a gift unless the list is empty.
      */
     @NonNull
     private final List<Gift> giftList;
+
+    /**
+     * Number of days before the reward cycle wraps: the gift list size capped at DAYS_IN_WEEK,
+     * or DAYS_IN_WEEK when the list is empty.
+     */
+    private final int cycleLength;
 
     @NonNull
     private final DoubleGiftLauncher doubleGiftLauncher;
@@ -159,6 +171,13 @@
 
         // load the daily gifts
         giftList = remoteConfig.getDailyRewards();
+
+        // wrap the cycle after the last configured gift
+        if (giftList.isEmpty()) {
+            cycleLength = DAYS_IN_WEEK;
+        } else {
+            cycleLength = Math.min(DAYS_IN_WEEK, giftList.size());
+        }
     }
     // endregion
 
@@ -414,8 +433,9 @@
         final int daysInWeek = currentDayInWeek();
         final boolean empty = gifts.isLoading();
         final Gift gift = gifts.getCurrentGift();
-        // day - 1 is the list index, so with 5 configured gifts day 6 gives 5 >= 5 and nothing is
-        // shown, while day 5 gives index 4 and is shown.
+        // day - 1 is the list index. The cycle wraps after the last configured gift, so with 5
+        // gifts the days run 1 to 5 and day 5 gives index 4; with an empty list every day from 1
+        // up gives an index at or past the end and nothing is shown.
         if (empty || daysInWeek - 1 >= giftList.size()) {
             // nothing more to show
         } else {
@@ -563,14 +583,15 @@
     }
 
     /**
-     * Folds the store's counter into 1 to 7 for non-negative counts: 10 gives 3, and both 14 and 0
-     * give 7. A negative counter stays negative, since Java's % keeps the sign.
+     * Folds the store's counter into 1 to cycleLength for non-negative counts: with 7 or more
+     * gifts 10 gives 3, and both 14 and 0 give 7; with 5 gifts 12 gives 2 and 10 gives 5. A
+     * negative counter stays negative, since Java's % keeps the sign.
      */
     private int currentDayInWeek() {
         int days = gifts.getMax();
-        days = days % 7;
+        days = days % cycleLength;
         if (days == 0) {
-            days = 7;
+            days = cycleLength;
         }
         return days;
     }
